The capital cost schedule declares its amount fields under asset group headings (class 1, equipment, transportation, class 2, class 43), but that grouping exists only in comments. Code that wants to work with one group, for example to clear or inspect every transportation field when vehicle expenses do not apply, must name each field itself. Outside the package it cannot reach the fields at all. The form should be able to hand back the amount fields of a chosen asset group, in declaration order, as the same objects it registers. Fields without a heading should belong to no group.

Right now the class does one thing. Its field initializers build one ChoiceField and twenty-eight AmountField objects, and the constructor passes each to fields.add in declaration order. The comment lines "// class 1 assets", "// equipment", "// transportation", "// class 2 assets" and "// class 43 assets" are the only record of which field belongs where. The fields have no access modifier, so they are package-private. A caller in another package, and even one in this package, has nothing to ask when it needs "the transportation fields". It has to repeat the list by hand and keep it in step with this class.

I want a small public enum of the asset groups, one constant per heading: CLASS_1, EQUIPMENT, TRANSPORTATION, CLASS_2 and CLASS_43. I also want a public instance method that takes one of them and returns a read-only List of the AmountFields declared under that heading, in declaration order. I nest the enum in the class so it sits next to the headings it mirrors. I import java.util.Arrays, Collections and List for the list building.

A nearby alternative is to build the group lists as extra instance fields next to the declarations. That adds state, and it leans on initializer order, because a list built before its members are initialized would hold nulls. Building the list inside the method on each call avoids both. The cost is a handful of references per call, and no field object is copied. A Map from group to list would work too, but a switch over the enum keeps the membership readable right beside the names. It also costs nothing at construction time.

Membership follows the headings exactly as written, even where the names look uneven. The class 43 group holds uccClass43 and ccaClass43, and also amountClass3, rateClass3 and rebateClass3, because those are declared under that heading. The transportation group has eight fields. It runs from uccTransport through amountTransport and includes mileage, totalMileage, percentTransport and line15. line15 shares its id with another form's field, but it is still this instance's own object, so returning it is fine.

Some fields stay out on purpose. field63790 sits above the first heading. The comment says uccFromPartner, totalUcc, factor and rebate follow the class 43 group "with no heading of their own". Inventing an "other" group would be guessing at a heading the form does not have, so none of these five appears in any group. The group sizes are 5, 3, 8, 3 and 5, which is 24. With the 4 trailing fields and the ChoiceField that makes 29, matching the count the constructor comment states.

For examples: asking an instance for EQUIPMENT gives a three-element list of uccEquipment, ccaEquipment and amountEquipment. Asking for CLASS_2 gives amountClass2, rateClass2 and rebateClass2. Today neither request can be made at all. For edge cases: the list is unmodifiable, so calling add on it throws UnsupportedOperationException. A null group throws NullPointerException from the switch. The default branch throws IllegalArgumentException only so the method always ends in a return or throw, since every constant has a case. Two CapitalCostSchedule instances return lists holding different objects, because each instance has its own fields.

Nothing else about the class moves. The constructor still registers the same 29 fields in the same order. No id, width or flag argument changes. DefaultFormData still gets a plain new CapitalCostSchedule(). The header comment says no value is read, checked or computed here. That stays true, since the lookup only returns field references. I extend the header to mention that the groups can now be asked for by name and that the unheaded fields belong to none.

A test should check the size and order of each group's list, against the declared fields of one instance and by identity. It should check that the union of the five groups plus the five ungrouped fields equals what the constructor registers, with no field in two groups. It should also check that the returned list rejects modification.

@@ -3,12 +3,28 @@
  * objects and one ChoiceField, grouped by asset class, equipment and transportation. Each is
  * registered with the fields collection inherited from FormBase. Java runs the field initializers
  * before the constructor body, so every CapitalCostSchedule instance gets its own fresh field
- * objects, and the constructor only passes them to fields.add in declaration order. No value is
- * read, checked or computed here.
+ * objects, and the constructor only passes them to fields.add in declaration order. The amount
+ * fields under each heading can also be asked for by asset group; field63790 and the four fields
+ * after the class 43 group belong to no group. No value is read, checked or computed here.
  */
 package app.tax.form;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CapitalCostSchedule extends FormBase {
+    /**
+     * The asset groups the amount fields are declared under, matching the headings below.
+     */
+    public enum AssetGroup {
+        CLASS_1,
+        EQUIPMENT,
+        TRANSPORTATION,
+        CLASS_2,
+        CLASS_43
+    }
+
     /**
      * This ChoiceField is built like NetIncomeLines.beInPrison, with -1 after the id, but passes
      * the string "63790" where beInPrison passes null and 1 where beInPrison passes 0. Every
@@ -92,4 +108,31 @@
         fields.add(factor);
         fields.add(rebate);
     }
+
+    /**
+     * Returns the amount fields declared under the given asset group heading, in declaration
+     * order. The list is read-only but holds this instance's own field objects.
+     */
+    public List<AmountField> getGroupFields(AssetGroup group) {
+        switch (group) {
+            case CLASS_1:
+                return Collections.unmodifiableList(Arrays.asList(
+                        uccClass1Or3, ccaClass1, amountClass1, rateClass1, rebateClass1));
+            case EQUIPMENT:
+                return Collections.unmodifiableList(Arrays.asList(
+                        uccEquipment, ccaEquipment, amountEquipment));
+            case TRANSPORTATION:
+                return Collections.unmodifiableList(Arrays.asList(
+                        uccTransport, ccaTransport, afterCcaTransport, mileage, totalMileage,
+                        percentTransport, line15, amountTransport));
+            case CLASS_2:
+                return Collections.unmodifiableList(Arrays.asList(
+                        amountClass2, rateClass2, rebateClass2));
+            case CLASS_43:
+                return Collections.unmodifiableList(Arrays.asList(
+                        uccClass43, ccaClass43, amountClass3, rateClass3, rebateClass3));
+            default:
+                throw new IllegalArgumentException("Unknown asset group: " + group);
+        }
+    }
 }
